PDF documents do not open in the web screen. The platform WebView cannot render a PDF, and although the code means to show such files through the online document viewer, that never happens, so the user taps a link and sees nothing useful. PDF addresses should open in the viewer whether they come from a tapped link, an intent link's fallback address or the address the screen is launched with, including addresses that carry query parameters. Back should still return to the page that held the link, and a viewer page that comes up blank should be retried once only, not endlessly.

The platform WebView has no PDF renderer, so a PDF address loaded directly gives an empty page or, at best, a download that this screen would have to handle. The code knows this, because the last branch of the `when` in `shouldOverrideUrlLoading` builds a viewer address around the document. My job is to find out why that branch has no effect and to make the viewer work.

Two independent faults keep it from running. The branch sits in `else`, directly after `url != null ->`, so it is reached only when `url` is null. Inside it, `fileExtension` is declared as null and then compared with "pdf", which is never true. Repairing only one of the two would change nothing, because a null address has no document to show and a null extension never matches.

Take a tapped https link whose path is `/files/guide.pdf`. Today it enters the `url != null` branch, contains none of the four custom schemes, leaves the `when` and reaches `super.shouldOverrideUrlLoading`. The default implementation returns false, so the WebView loads the document itself and cannot draw it. With the new lines the same link passes the scheme check, `isPdfUrl` returns true, `openPdfInViewer` loads the viewer, and the method returns true so that the original navigation is dropped.

I put the check inside the `url != null` branch, after the custom schemes, rather than in a branch of its own higher up. An address meant for another app must still go to that app even if its path happens to end in `.pdf`. The smart cast on `url` also holds there, so no extra null handling is needed. The old `else` then has nothing left to do and can go, since the `when` is used as a statement and does not have to be exhaustive.

For recognising a document I look at `Uri.path` instead of calling `getExtention`. By contract, the path excludes the query and the fragment, so `/files/guide.pdf?v=2` is a PDF just as the plain address is. Whether `getExtention` treats a query that way would still have to be checked, and I would rather not depend on it. The comparison ignores case, so `GUIDE.PDF` counts as well. With its only call gone, the import goes too.

The check also requires an http or https scheme, because the viewer fetches the document from its own server and cannot reach a `file` or `content` address on the device. Addresses on the viewer's own host are excluded, as the unreachable branch already intended, so the viewer is never wrapped in itself. An opaque address such as a `mailto` has a null path, which the code treats as not a PDF.

The old branch interpolated the raw address into the viewer's `url` parameter. That breaks as soon as the document has more than one query parameter. With `/files/guide.pdf?v=2&lang=ja`, the viewer would read `url` only up to the ampersand and take `lang` as a parameter of its own. `Uri.encode` turns the ampersand into `%26`, so the whole address arrives as one value. An address that already contains `%20` becomes `%2520`, which the viewer decodes back to `%20`, so nothing is lost there either.

I deliberately do not carry over `clearHistory`. It would discard the page that held the link, and a user who finishes reading expects back to return to it. `stopLoading` is not needed either, because returning true cancels the intercepted navigation and `loadUrl` starts the new one. The progress bar is still shown at once, so there is feedback before the viewer begins to load.

Interception alone is not enough, because `loadUrl` called by the app does not pass through `shouldOverrideUrlLoading` for the address it is given. Two places load an address that comes from outside: the launch extra in `setupView` and the `browser_fallback_url` of an `intent://` link. `BaseActivity` starts this screen with an `Intent`, so a PDF launch address is an ordinary possibility. Both places now go through `loadPage`, which chooses between the viewer and a direct load, and any address that is not a PDF is loaded exactly as before.

Making the viewer reachable also brings the reload in `onPageFinished` to life. It exists for viewer pages that finish although no start was seen, which is probably the sign of a blank viewer. It has no limit, however. A page that starts and finishes clears `onPageStarted`, so a second finish for the same page triggers a reload. That reload starts and finishes, and another second finish triggers the next one. WebView can report a finish more than once, so the user could watch the document load over and over.

I bound this with `pdfViewerReloaded`, which `openPdfInViewer` resets for each document and the reload sets. For the sequence start, finish, finish, finish, the present lines reload on both the second and the third finish. The new lines reload on the second only, and the third falls through to the code that hides the progress bar. Removing the reload altogether would be simpler, but it would give up the recovery that the existing code clearly wants.

The condition for the reload also becomes more direct. Today it asks for a "pdf" extension on the viewer address, although the document name sits in a query parameter of that address. Once the parameter is encoded, a document with its own query no longer leaves the viewer address ending in `.pdf`. `isPdfViewerUrl` therefore reads the `url` parameter back and applies `isPdfUrl` to it. The host test comes first, and an opaque address has no host, so `getQueryParameter` is never called on an address that does not support it.

Some limits remain. A document served from a path without the `.pdf` ending is not recognised, since the content type is unknown at this point. A document that needs the user's session cookies cannot be fetched by the viewer, though the WebView could not draw it either. A viewer page reached through an ordinary link does not reset `pdfViewerReloaded`, so it may miss its one retry after an earlier document used it, which is far milder than an endless loop.

A test should pin down that `shouldOverrideUrlLoading` returns true for a PDF link and loads a viewer address whose decoded `url` parameter equals the original, including one with two query parameters. It should also check that an ordinary page still returns false, that a custom-scheme address ending in `.pdf` still starts an external activity, and that a PDF launch extra opens in the viewer. Finally, calling `onPageFinished` repeatedly for a viewer address without a start in between should cause exactly one reload and then hide the progress bar.

@@ -40,7 +40,6 @@
 import jp.lornedex.ui.userprofile.UserProfileActivity
 import jp.lornedex.utill.ReproProfiels
 import jp.lornedex.utill.RetryAPIListener
-import jp.lornedex.utill.getExtention
 import jp.lornedex.utill.showRetryAPIDialog
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -66,6 +65,12 @@
      * the previous finish.
      */
     var onPageStarted = false
+
+    /**
+     * Set true once onPageFinished has reloaded the PDF viewer and reset whenever a document is
+     * opened, so a viewer page that keeps finishing without a start is not reloaded endlessly.
+     */
+    private var pdfViewerReloaded = false
 
     /**
      * Holds the WebView's default agent plus a fixed suffix once setupView has run, and is empty
@@ -232,24 +237,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // If getExtention yields pdf and the host contains the viewer host, the URL is
-                // loaded again and the method returns before hiding the progress bar.
-                if (!onPageStarted) {
-                    val fileExtension = url?.let { it.getExtention() }
-                    if (fileExtension == "pdf") {
-                        val host: String? = Uri.parse(url).host
-                        var showPdf = false
-                        host?.let { _host ->
-                            if (_host.contains("docs.google.com")) {
-                                showPdf = true
-                            }
-                        }
-                        if (showPdf) {
-                            url?.let { view?.loadUrl(it) }
-                            onPageStarted = false
-                            return
-                        }
-                    }
+                // A PDF viewer page that finishes without a start is loaded again, once per opened
+                // document, and the method returns before hiding the progress bar.
+                if (!onPageStarted && !pdfViewerReloaded && url != null && isPdfViewerUrl(url)) {
+                    pdfViewerReloaded = true
+                    view?.loadUrl(url)
+                    onPageStarted = false
+                    return
                 }
 
                 // about:blank is loaded after the account URL is intercepted, so its finish must
@@ -297,7 +291,7 @@
                         if (intent != null) {
                             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                             fallbackUrl?.let {
-                                view?.loadUrl(it)
+                                loadPage(it)
                                 return true
                             }
 
@@ -344,8 +338,8 @@
                     url.toString().startsWith("https://app.sportsportal.example/siwa/callback") -> {
                         url?.let { viewModel.handleLoginWithApple(it, applicationContext) }
                     }
-                    // Any other URL containing one of these schemes is handed to the system; all
-                    // remaining URLs load in the WebView.
+                    // Any other URL containing one of these schemes is handed to the system, and a
+                    // PDF document opens in the viewer; all remaining URLs load in the WebView.
                     url != null -> {
                         if (url.contains("control-auoneidsetting://") ||
                             url.contains("ast-servicestart://") ||
@@ -356,23 +350,9 @@
                             view?.context?.startActivity(intent)
                             return true
                         }
-                    }
-                    else -> {
-                        val fileExtension: String? = null
-                        if (fileExtension == "pdf") {
-                            var showPdf = false
-                            val host: String? = Uri.parse(url).host
-                            host?.let { _host ->
-                                if (!_host.contains("docs.google.com")) {
-                                    showPdf = true
-                                }
-                            }
-                            if (showPdf) {
-                                binding.progress.visibility = View.VISIBLE
-                                view?.stopLoading()
-                                view?.clearHistory()
-                                view?.loadUrl("https://docs.google.com/viewer?url=$url")
-                            }
+                        if (isPdfUrl(url)) {
+                            openPdfInViewer(url)
+                            return true
                         }
                     }
                 }
@@ -400,7 +380,7 @@
             // Without an intro, the URL extra is loaded if present, and a missing extra leaves the
             // WebView empty.
             val url = intent.getStringExtra("jp.lornedex.webview_url")
-            url?.let { binding.wvContent.loadUrl(it) }
+            url?.let { loadPage(it) }
 
             when (url) {
                 "https://my.sportsportal.example/account/login",
@@ -420,6 +400,51 @@
     // ================================================================================
     // Method
     // ================================================================================
+
+    /**
+     * Loads a URL the app itself supplies. Such loads do not pass through
+     * shouldOverrideUrlLoading, so PDF documents have to be sent to the viewer here.
+     */
+    private fun loadPage(url: String) {
+        if (isPdfUrl(url)) {
+            openPdfInViewer(url)
+        } else {
+            binding.wvContent.loadUrl(url)
+        }
+    }
+
+    /**
+     * The document URL is encoded so that its own query parameters reach the viewer. The WebView
+     * history is kept, so back returns to the page that held the link.
+     */
+    private fun openPdfInViewer(url: String) {
+        pdfViewerReloaded = false
+        binding.progress.visibility = View.VISIBLE
+        binding.wvContent.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(url)}")
+    }
+
+    /**
+     * Only the path is checked, so a query string or fragment does not hide the extension. The
+     * viewer can fetch nothing but web URLs, and its own pages must not be wrapped again.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isWebUrl &&
+            uri.host?.contains("docs.google.com") != true &&
+            uri.path?.endsWith(".pdf", true) == true
+    }
+
+    /**
+     * True for a viewer page whose url parameter names a PDF document.
+     */
+    private fun isPdfViewerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.host?.contains("docs.google.com") != true) {
+            return false
+        }
+        return uri.getQueryParameter("url")?.let { isPdfUrl(it) } == true
+    }
 
     private fun clearCookies() {
         // API 22 and above removes cookies asynchronously and flushes them to storage; older
